The action bars of the multi-page JSF config editor only understand two kinds of page, the XML text page and the graphical flow page. Any other page is remembered as active but no contributor is activated for it, and the flow page's bars are reported. It should be possible to supply an action bar contributor for a further kind of page, before or after the bars are set up, and have it initialized, activated, consulted for bars and disposed. Repeating a registration must be harmless. Text, flow and unclaimed pages must behave as they do now.

The routing here is closed over two page classes. Once the multi-page editor is known, `setActivePage` stores whatever non-null part it gets in `activeEditor`, then tests for `StructuredTextEditor` and for `JSFFlowEditor`. The comment beside those tests admits the gap: a page that is neither kind is stored but activates neither contributor. `getActionBars` has the matching gap, because everything that is not the text page ends in the flow contributor's bars.

Take a form-style overview page that extends neither class, shown after the text page. Under the present lines `activeEditor` becomes the overview page, neither test passes, and no contributor hears about the switch. The source contributor therefore stays pointed at the text page, while `getActionBars` answers with the flow contributor's bars. The page has no way to bring its own actions, short of someone adding a third hard-coded branch in both methods.

I want the set of page kinds to be open without disturbing the two that exist. A public `addPageContributor(Class, EditorActionBarContributor)` records a contributor against a page type. A hook method for subclasses is the other obvious route, but it makes anyone who wants one more page replace the contributor class as a whole, and two independent additions cannot be combined that way. A registry also keeps activation and bar lookup working from the same answer.

The value type is `EditorActionBarContributor` and not the bare interface, because the routing needs three things from it: `init` with bars and page, `setActiveEditor`, and `getActionBars`. That class offers all three, along with `dispose`. The registry is a `LinkedHashMap`, so if a page matches two registered types the one registered first wins and the result is predictable. I keep raw collection types, since the file uses no generics and I do not want this to raise the language level.

Precedence needs a clear rule. Someone could register a contributor for a broad type such as `IEditorPart`, which also matches the text and flow pages. If that took them over, the existing pages would change behaviour, or worse, be activated twice. So `findPageContributor` returns null at once for a `StructuredTextEditor` or a `JSFFlowEditor`, and only other pages reach the registry. With that rule the order of the checks in `setActivePage` is irrelevant, because the registered branch and the two built-in ones can never both fire for a page unless it is somehow both built-in kinds, which is today's situation unchanged.

With a contributor registered for the overview page's type, the same switch now goes differently. `findPageContributor` finds it, `activateContributedPage` points the source contributor at the enclosing multi-page editor so it no longer targets the text page, and then hands the overview page to the registered contributor. `getActionBars` returns that contributor's bars. The retargeting probably mirrors what activating the flow page already does, and it matters for the same reason: text actions should not go on working against a page the user has left.

If nothing is registered for the overview page, the lookup gives null, the new branch is skipped, and `getActionBars` falls through to the flow contributor exactly as now. That also covers the state before any page has been shown: `isInstance` is false for null, so a null `activeEditor` still ends at the flow contributor. I deliberately do not retarget the source contributor for unclaimed pages, even though it would arguably be tidier, because that would alter behaviour for pages nobody has asked about.

Timing is the part most likely to go wrong. A registration can arrive before `init`, when there are no bars, or after it. In the first case the loop in `init` picks the contributor up along with the built-in pair. In the second case `addPageContributor` has to initialize it on the spot. To tell the two apart it asks `super.getActionBars()` and not the overriding method. The overriding one might find the newly recorded contributor itself, if a page of its type is already showing, get null bars from it because it is not initialized yet, and so skip the initialization altogether.

Repeated registration is not a corner case. The workbench generally shares one contributor between the open editors of the same type in a window, so an editor that registers during its own setup will do so again for every file opened. If each call replaced the previous entry, every new contributor would be initialized against the same bars and could add its menu entries again. So the first registration for a type stays and later ones return without doing anything. A caller cannot swap a contributor this way, and the method's documentation says so.

The same contributor instance registered for two types would be initialized twice. I considered detecting that, but an instance check in every loop is a lot of machinery for a mistake that one sentence of documentation prevents, so the comment asks for a separate instance per page type. A late registration for the page currently on screen initializes the contributor, but does not hand it that page; that happens the next time such a page is activated. I find this acceptable, as registration belongs in editor setup.

Since this class initializes the registered contributors, it should also release them. `dispose` goes through the registry and then calls `super.dispose()`. I leave the source and flow contributors out of that method: disposing them is a separate question with its own risks, and it has nothing to do with opening up the page kinds. The class comment has to stop saying there are exactly two contributors, and the comments in `setActivePage` and `getActionBars` have to mention the registered case.

Tests should use a recording contributor and a stub page. They should pin down that registration before and after `init` each give exactly one initialization, that a second registration for the same type never initializes its contributor, and that a claimed page is activated and supplies the bars. They should also show that a registration for `IEditorPart` never receives a text or flow page, that an unclaimed page still yields the flow bars, and that `dispose` reaches each registered contributor once.

@@ -1,18 +1,24 @@
 /*
- * Routes the workbench action bars of a multi-page JSF config editor to one of two nested
- * contributors: a source-page contributor for the XML text page and a flow-page contributor for
- * the graphical flow page. Both are initialized against the same action bars in init.
+ * Routes the workbench action bars of a multi-page JSF config editor to one of its nested
+ * contributors: a source-page contributor for the XML text page, a flow-page contributor for
+ * the graphical flow page, and any contributors added for further page types through
+ * addPageContributor. All are initialized against the same action bars.
  * setActiveEditor records the enclosing multi-page editor, and only once it is known does
  * setActivePage hand each newly shown page to the matching contributor. getActionBars then reports
  * the bars of whichever contributor fits the last recorded page.
  */
 package com.privavik.eclipse.jsf.editor.multipage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.privavik.eclipse.jsf.modeler.action.JSFFlowActionBarContributor;
 import com.privavik.eclipse.jsf.modeler.core.JSFFlowEditor;
 
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.part.EditorActionBarContributor;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.BasicTextEditorActionContributor;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
@@ -25,6 +31,8 @@
 	private JSFFlowActionBarContributor flowEditorContributor = new JSFFlowActionBarContributor();
 	private JSFConfigEditor multiPageEditor;
 	private IEditorPart activeEditor;
+	// Page type (Class) to EditorActionBarContributor; the first matching type wins.
+	private Map pageContributors = new LinkedHashMap();
 	
 	
 	/**
@@ -43,6 +51,8 @@
 		if (bars != null) {
 			initSourceEditorContributor(bars);
 			initFlowEditorContributor(bars);
+			for (Iterator it = pageContributors.values().iterator(); it.hasNext();)
+				((EditorActionBarContributor)it.next()).init(bars,getPage());
 		}
 	}
 	
@@ -56,6 +66,28 @@
 	}
 	
 	/**
+	 * Adds a contributor for pages that are neither the text page nor the flow page. The first
+	 * registration for a page type stays and later ones are ignored, so each editor sharing this
+	 * contributor may repeat it. Use a separate contributor instance for each page type.
+	 */
+	public void addPageContributor(Class pageType, EditorActionBarContributor contributor) {
+		if (pageContributors.containsKey(pageType))
+			return;
+		pageContributors.put(pageType, contributor);
+		// Ask super, as the overridden getActionBars may already pick the new contributor.
+		// Without bars yet, init takes care of it later.
+		IActionBars bars = super.getActionBars();
+		if (bars != null)
+			contributor.init(bars,getPage());
+	}
+
+	public void dispose() {
+		for (Iterator it = pageContributors.values().iterator(); it.hasNext();)
+			((EditorActionBarContributor)it.next()).dispose();
+		super.dispose();
+	}
+
+	/**
 	 * @see MultiPageEditorActionBarContributor#setActivePage(IEditorPart)
 	 */
 	public void setActivePage(IEditorPart part) {
@@ -63,8 +95,11 @@
 		// activeEditor at its previous value; only the bar refresh below still runs.
 		if (multiPageEditor!=null && part!=null) {
 			this.activeEditor = part;
-			// A page that is neither kind is still stored as activeEditor but activates neither
-			// contributor.
+			// A page that is neither text nor flow page goes to the contributor added for its
+			// type; without one it is still stored as activeEditor but activates nothing.
+			EditorActionBarContributor contributor = findPageContributor(part);
+			if (contributor != null)
+				activateContributedPage(part, contributor);
 			if (part instanceof StructuredTextEditor)
 				activateSourcePage(part);
 			if (part instanceof JSFFlowEditor)
@@ -99,13 +134,32 @@
 	}
 
 	
+	protected void activateContributedPage(IEditorPart editor, EditorActionBarContributor contributor){
+		// The source contributor must not stay on the text page.
+		sourceEditorContributor.setActiveEditor(multiPageEditor);
+		contributor.setActiveEditor(editor);
+	}
+
+	private EditorActionBarContributor findPageContributor(IEditorPart page){
+		// The text and flow pages always keep their own contributors.
+		if (page instanceof StructuredTextEditor || page instanceof JSFFlowEditor)
+			return null;
+		for (Iterator it = pageContributors.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Class)entry.getKey()).isInstance(page))
+				return (EditorActionBarContributor)entry.getValue();
+		}
+		return null;
+	}
+
 	public IActionBars getActionBars(){
-		// Any page other than the text page, including no page yet, falls back to the flow
-		// contributor's bars.
 		if (activeEditor instanceof StructuredTextEditor)
 			return sourceEditorContributor.getActionBars();
-		else
-			return flowEditorContributor.getActionBars();
+		EditorActionBarContributor contributor = findPageContributor(activeEditor);
+		if (contributor != null)
+			return contributor.getActionBars();
+		// Any other page, including no page yet, falls back to the flow contributor's bars.
+		return flowEditorContributor.getActionBars();
 	}
 	
 }
